Attaching a photo to an international transfer is fragile with large images. The picked picture is decoded at full resolution before being reduced to 1000 px, so a modern camera photo can exhaust memory and close the screen. The reduced picture is then kept at top JPEG quality with no size limit and handed to the success screen inside the intent, which can be too big to deliver after the transfer has already been submitted. Large photos should attach with modest memory, and the attachment should always be small enough to hand on, giving up JPEG quality first and dimensions only if needed.

The attachment path starts in attachPhoto, which asks getPickImageResultUri for the image address and then calls MediaStore.Images.Media.getBitmap. That call decodes every pixel of the source. Only later does getResizedBitmap bring the picture down to 1000, so the most expensive moment comes before the step that is meant to make the image small.

The numbers are easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for a picture that ends up 1000 by 750. Turning it upright happens between decoding and resizing and probably needs a second bitmap of the same size, which would double the peak. The method catches IOException, and an OutOfMemoryError is not one, so on a device with a small heap the screen goes down and the half-filled form goes with it.

The second weakness is at the other end. The reduced bitmap is compressed at quality 100, and whatever comes out becomes imageByteArray. Nothing caps its length. Those bytes are put into the success intent as imgByteArray, and extras cross process boundaries through a Binder buffer of about 1 MB that is shared by the transactions in flight. A detailed picture of 1000 by 1000 at quality 100 can plausibly approach or pass that.

What makes this worse than an ordinary crash is when it happens. The comment beside finish() says the transfer is already submitted by then. If startActivity fails because the intent is too large, the customer never reaches the success screen and has every reason to think the payment did not go through. An optional picture should not be able to cause that, so I want the size settled when the image is picked, long before any money moves.

For decoding I use the two-pass approach that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the width and height. The second decodes with inSampleSize, so when the longer side is 2000 or more the decoder never allocates the full picture. Catching OutOfMemoryError and showing a message would be shorter, but it would refuse exactly the photos that people take with current phones, which is no help to someone who has to attach one.

The sample size needs care because the result still goes through getResizedBitmap. I double it only while the longer side, divided by the doubled value, is still at least 1000. For 4000 that gives 2, then 4, and stops because 8 would leave 500. The decoded picture is 1000 by 750 and takes 3,000,000 bytes in place of 48,000,000. For 1999 the first doubling would give 999 under integer division, so the sample size stays 1 and the image is decoded whole, as it is today. The resizing step therefore never receives a picture that sampling has pushed below the cap.

Small images are unaffected by the sampling. A longer side of 800 gives a sample size of 1, so the same pixels reach the rotation and resizing steps as before. For large images the final dimensions should match today's, though individual pixels can differ slightly because part of the reduction is now done by the decoder. I accept that for a supporting photo.

For the byte limit I choose 500 * 1024, which is 512,000 bytes. That is about half of the Binder buffer and leaves room for the request and reply objects that probably travel in the same intent. Writing the image to a file and passing its path would remove the limit altogether, but the extra is named imgByteArray and the success screen presumably reads a byte array from it. Changing that contract would drag another class into this work, whereas bounding the array keeps the name and the type as they are.

Within the limit I try the qualities 100, 90, 80, 70 and 60 in that order and keep the first result that fits. An image that comes to 300,000 bytes at quality 100 is returned from the first attempt, so its compression is what it is today. If another comes to 1,200,000 bytes at 100, the present code hands on all 1,200,000. The new code carries on to 90, and should that give, say, 480,000, it stops there. A fixed lower quality would be simpler, but it would degrade every attachment for the sake of a few.

Quality alone does not guarantee a bound, since a very noisy picture may still be too large at 60. After the list is used up, I halve the side to 500, then 250 and so on, until the result fits. At 500 by 500 there are only 250,000 pixels, so 512,000 bytes allows more than two bytes for each, and in practice one halving should be enough. Each round resizes from the 1000 px bitmap and not from the previous reduction, so losses do not pile up.

That fallback calls getResizedBitmap while the same bitmap is already in ImageViewAtta. It has to be checked that the helper leaves its source bitmap usable; if it recycled it, the preview would break. Passing the result to the JPEG step as a temporary keeps the preview at its 1000 px size whatever is finally handed on. The order of showing the picture, ticking the box and storing the bytes also stays as it is.

Failure handling should not shift. An unreadable image leaves the bounds at zero or below, so decodeAttachment returns null, and the existing null check in attachPhoto returns quietly with the earlier attachment intact. An address that cannot be opened still raises an IOException inside the same try. The source is now opened once for the bounds and once for the pixels before the EXIF read, so the comment that calls the EXIF stream the second one would become wrong, and I reword it.

BeneficiaryDetails opens this screen through an Intent naming the class, and nothing about that changes. The new helpers stay inside the class. I leave attachmentSampleSize package-private because it is pure arithmetic and a test in the same package can call it without any image. The compression helpers remain private, since their outcome can be observed through the extra that is handed on.

A test should pin the arithmetic at its edges: 800, 1000 and 1999 give 1, 2000 gives 2, and 4000 gives 4. Beyond that, attaching a large noisy image and submitting should yield an imgByteArray of at most 512,000 bytes that still decodes as a JPEG. An undecodable file should leave a previously attached picture in place. The noisy case probably needs a device or a graphics-capable test environment, because simulated bitmaps may not produce realistic JPEG sizes.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,6 +112,19 @@
      * Request code of the image chooser (camera and gallery), as on TransferLocal.
      */
     private static final int GET_FROM_GALLERY = 666;
+    /**
+     * Longer side, in pixels, that an attached image is reduced to.
+     */
+    private static final int MAX_ATTACHMENT_SIDE = 1000;
+    /**
+     * Most JPEG bytes an attachment may take. The bytes travel to the success screen as an intent
+     * extra, and the Binder buffer holds about 1 MB in all, so this stays well below it.
+     */
+    private static final int MAX_ATTACHMENT_BYTES = 500 * 1024;
+    /**
+     * JPEG qualities tried for an attachment, best first.
+     */
+    private static final int[] JPEG_QUALITIES = {100, 90, 80, 70, 60};
 
     /**
      * Selection state of the currency and charge-type spinners, read when the confirm request and
@@ -175,8 +189,8 @@
     private CheckBox attachmentCB;
     private ImageView ImageViewAtta;
     /**
-     * JPEG bytes of the last image read; null until one is picked, and kept even if the box is
-     * unticked later.
+     * JPEG bytes of the last image read, at most MAX_ATTACHMENT_BYTES of them; null until one is
+     * picked, and kept even if the box is unticked later.
      */
     private byte[] imageByteArray;
     /**
@@ -634,6 +648,8 @@
                         success.putExtra("imgByteArray", imageByteArray);
                         success.putExtra("attachmentCB", true);
                     }
+                    // The image travels inside this intent, which is why compressAttachment bounds
+                    // its size: a start failing here would follow an accepted transfer.
                     startActivity(success);
                     // finish() drops this screen, so going back from the success screen does not
                     // return to a transfer already submitted.
@@ -843,8 +859,68 @@
     }
 
     /**
-     * Reads the picked image, turns it upright, caps its longer side at 1000 px, shows it and
-     * keeps it as JPEG bytes for the upload, ticking attachmentCB.
+     * The largest power of two that an image can be divided by while its longer side stays at
+     * least MAX_ATTACHMENT_SIDE; 1 for an image that is too small to be divided.
+     */
+    static int attachmentSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_ATTACHMENT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picked image no larger than the later resizing needs, so that a full-size camera
+     * photo is never held in memory. Returns null when the content is not a readable image.
+     */
+    private Bitmap decodeAttachment(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = attachmentSampleSize(Math.max(options.outWidth, options.outHeight));
+        // The first stream is used up, so the pixels are read from a new one.
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * JPEG bytes of the image within MAX_ATTACHMENT_BYTES: the best quality that fits or, when
+     * none does, the lowest quality at a reduced size.
+     */
+    private static byte[] compressAttachment(Bitmap bitmap) {
+        byte[] jpeg = new byte[0];
+        for (int quality : JPEG_QUALITIES) {
+            jpeg = toJpeg(bitmap, quality);
+            if (jpeg.length <= MAX_ATTACHMENT_BYTES) {
+                return jpeg;
+            }
+        }
+        int lowestQuality = JPEG_QUALITIES[JPEG_QUALITIES.length - 1];
+        // Each round starts from the given bitmap, so the losses do not add up.
+        for (int side = MAX_ATTACHMENT_SIDE / 2; jpeg.length > MAX_ATTACHMENT_BYTES && side > 0; side /= 2) {
+            jpeg = toJpeg(TransferLocal.getResizedBitmap(bitmap, side), lowestQuality);
+        }
+        return jpeg;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Reads the picked image, turns it upright, caps its longer side at MAX_ATTACHMENT_SIDE, shows
+     * it and keeps it as size-limited JPEG bytes for the upload, ticking attachmentCB.
      */
     private void attachPhoto(Intent data) {
         Uri imageUri = getPickImageResultUri(data);
@@ -852,12 +928,12 @@
             return;
         }
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            Bitmap bitmap = decodeAttachment(imageUri);
             if (bitmap == null) {
                 return;
             }
             int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-            // A second stream is opened to read EXIF, as decoding the bitmap does not apply the
+            // A separate stream is opened to read EXIF, as decoding the bitmap does not apply the
             // orientation; a read failure leaves it undefined and the image is kept as decoded.
             try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                 if (in != null) {
@@ -883,17 +959,14 @@
                     break;
             }
             // Resizing after rotation applies the cap to the longer side of the upright image.
-            bitmap = TransferLocal.getResizedBitmap(bitmap, 1000);
+            bitmap = TransferLocal.getResizedBitmap(bitmap, MAX_ATTACHMENT_SIDE);
             ImageViewAtta.setImageBitmap(bitmap);
             // Ticking the box here attaches a picked image by default; the user can untick it to
             // leave it out.
             attachmentCB.setChecked(true);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the most detail; these bytes are what validation checks and what
-            // the success screen receives.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            imageByteArray = stream.toByteArray();
+            // These bytes are what validation checks and what the success screen receives.
+            imageByteArray = compressAttachment(bitmap);
         } catch (IOException e) {
             // On a read failure imageByteArray, the preview and the box keep any earlier state.
             e.printStackTrace();
